When a user saves a cover for a newly picked video and that video has since been removed, the handler receives REMOVED_VIDEO. The activity still finishes with RESULT_OK and a cover uri, and a JPEG nobody needs stays in the cache directory. A host app therefore gets two contradictory answers for one save. In that case we want RESULT_CANCELED alongside the error, and no cover file written. Saving a cover also encodes the image and reads the video's size and duration on the calling thread, which can freeze the screen, so that work should happen in the background.

The contradiction comes from the order of steps in `saveCoverFromEdit`. As soon as the bitmap is ready, the function calls `saveToJpeg` and builds a uri from the file, before it even reads `shortsId`. In the branch without a shorts id it puts that uri into an `Intent` and calls `setResult(Activity.RESULT_OK, result)`. Only then does it read `viewModel.fileLiveData.value` and find out whether there is a source video. The comment above `setResult` describes this outcome, so the behaviour is known, but it is still wrong for a host that reads the activity result.

Take a save where `shortsId` is null and `fileLiveData.value` is also null. Under the present lines a JPEG is written, the activity result becomes RESULT_OK with the uri under `const_cover_picker_result`, and then `onError` receives REMOVED_VIDEO. A host that listens to the handler sees a failure, while a host that uses the activity result sees a success with a usable cover. Under the new lines the null check comes first, so no file is created, the activity result is RESULT_CANCELED without data, and `onError` receives the same REMOVED_VIDEO error as before.

The smallest fix would be to move `setResult` below the null check. That would correct the result code, but the cover file would still be written for a save that cannot succeed. Deleting the file in the error branch would also work, but it means doing the expensive step and then undoing it. I prefer to postpone the write until the function knows it needs the file. The bitmap is still prepared first, so a missing `resultBitmap` keeps returning silently, even when the video is missing too. I don't want to start reporting errors for that case here.

I set RESULT_CANCELED explicitly instead of relying on the activity's default result. The default is already RESULT_CANCELED, so on a first attempt the call makes no difference. However, if a save succeeds, the activity stays open and the video disappears before a second save, the RESULT_OK and uri from the first save would still be stored. The explicit call replaces them. I have not checked whether the handler always closes the screen after `onSuccess`, and with this call the answer does not matter.

The second problem is the thread. `saveToJpeg`, `getSize` and `getDuration` are called directly in the coroutine that runs `saveCoverFromEdit`. This coroutine also calls `setResult` and the handler, so it is probably on the main thread. Encoding a full-size bitmap and opening a video to read its metadata are both slow enough there to drop frames. `Dispatchers` and `withContext` are already imported, so moving this work to `Dispatchers.IO` needs no new dependency. `withContext` resumes on the caller's dispatcher, so `setResult`, `updateThumbnail` and the handler callbacks stay on the thread they use today.

Both branches need a written cover file, but at different moments, so the write goes into a small private helper, `writeCoverToCache`. It takes the bitmap, resolves the cache directory, encodes on `Dispatchers.IO` and returns the uri. The shorts id branch calls it right where it passes the uri to `updateThumbnail`, so the thumbnail update still receives the uri of a freshly written JPEG. That branch does not look at the local video, because an existing shortform can have its thumbnail replaced without one. The helper names `Bitmap` in its signature, which is why the file needs one more import.

In the other branch I read the metadata before writing the cover. If `getSize` or `getDuration` throws today, the JPEG already exists and RESULT_OK is already set, which is the same contradiction reached by another route. With the new order, such an exception leaves the function before any file is written and before any success is recorded. The exception still propagates to the caller. I am not turning it into REMOVED_VIDEO, because a failed read does not prove that the video was removed.

For a normal save the values do not change. Suppose `shortsId` is null, the local video is 1080 by 1920 and `getDuration` returns 15000. Under both the present and the new lines, the activity result is RESULT_OK with the cover uri, and `onSuccess` receives width 1080, height 1920, duration 15000 and that same uri. `setResult` still runs before `onSuccess`, which matters if a handler closes the activity from inside the callback.

The background work adds suspension points, and these have a cost. If the calling scope is cancelled while the metadata is being read or the JPEG is being encoded, the function ends with a cancellation and neither `setResult` nor `onSuccess` runs. That is reasonable for a screen that is going away, although a file finished just before the cancellation can remain in the cache directory. The screen also stays responsive during a save, so a second tap on the save button could start another one. The button is probably blocked while saving, but that still has to be checked where the function is launched.

Tests should pin down the removed-video case first: with a null shorts id and a null local uri, they should expect one `onError` with REMOVED_VIDEO, RESULT_CANCELED and no new file in the cache directory. A second test should save successfully, clear the video, save again and expect the earlier RESULT_OK to be gone. A third should make the metadata read fail and check that no cover was written. The success case should compare the uri in the activity result with `localCoverImageUri`, and the shorts id case should confirm that `updateThumbnail` gets a uri while the local video is null.

@@ -2,13 +2,17 @@
  * Builds the final cover bitmap, either cropped to the crop frame or taken whole from
  * resultBitmap, and writes it as a JPEG to the cache directory. The file uri then goes down one of
  * two paths: updating an existing shortform's thumbnail through the view model, or becoming the
- * activity result and an onSuccess payload. The function reads shared activity state, so
- * resultBitmap (and resultRect for cropping) must be set before it is called.
+ * activity result and an onSuccess payload. The second path needs the source video: if it has
+ * been removed, no file is written, the activity result is RESULT_CANCELED and onError gets
+ * REMOVED_VIDEO. JPEG encoding and metadata reading run on Dispatchers.IO. The function reads
+ * shared activity state, so resultBitmap (and resultRect for cropping) must be set before it is
+ * called.
  */
 package cloud.ixmerio.sdk.editor.cover
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 
 import cloud.ixmerio.sdk.common.IxmeRioCommon
@@ -28,6 +32,9 @@
  * Saves the cover (cropped when the crop button is used) as a JPEG in the cache directory.
  * With a shorts id the thumbnail of that shortform is updated; otherwise the result is set on
  * the activity and [IxmeRioEditorResultData] is sent to the handler.
+ *
+ * Without a shorts id, a removed source video gives RESULT_CANCELED together with onError, and no
+ * cover file is written.
  */
 internal suspend fun IxmeRioCoverPickerActivity.saveCoverFromEdit() {
     val bitmap = if (IxmeRioCoverPicker.data.visibleActionButton.isUsedCropButton) {
@@ -49,32 +56,37 @@
     } else {
         resultBitmap ?: return
     }
-    val image = bitmap.saveToJpeg(IxmeRioCommon.getCacheDirectory(this))
-    val uri = Uri.fromFile(image)
 
     val shortsId = IxmeRioCoverPicker.data.shortsId
     if (shortsId != null) {
         // In this branch no activity result is set and onSuccess is not called here.
-        viewModel.updateThumbnail(this, uri, shortsId)
+        viewModel.updateThumbnail(this, writeCoverToCache(bitmap), shortsId)
     } else {
-        // 만든 썸네일 결과를 콜백으로 보냄
-        val result = Intent().apply {
-            putExtra("const_cover_picker_result", uri)
-        }
-        // The result is set before the local-video check, so REMOVED_VIDEO still leaves RESULT_OK
-        // with the cover uri.
-        setResult(Activity.RESULT_OK, result)
-
+        // The local video is checked before the cover is written, so REMOVED_VIDEO leaves neither
+        // a cover file nor RESULT_OK behind.
         val localUri = viewModel.fileLiveData.value
         if (localUri == null) {
+            // Replaces a RESULT_OK that an earlier save may have set on this activity.
+            setResult(Activity.RESULT_CANCELED)
             IxmeRioCoverPicker.handler.onError(
                 this,
                 IxmeRioCommonError(IxmeRioCommonErrorData.REMOVED_VIDEO)
             )
             return
         }
-        val size = localUri.getSize(this)
-        val duration = localUri.getDuration(this)
+        // The metadata is read before the cover is written, so a failed read leaves no file and no
+        // RESULT_OK.
+        val (size, duration) = withContext(Dispatchers.IO) {
+            localUri.getSize(this@saveCoverFromEdit) to
+                localUri.getDuration(this@saveCoverFromEdit)
+        }
+        val uri = writeCoverToCache(bitmap)
+
+        // 만든 썸네일 결과를 콜백으로 보냄
+        val result = Intent().apply {
+            putExtra("const_cover_picker_result", uri)
+        }
+        setResult(Activity.RESULT_OK, result)
         IxmeRioCoverPicker.handler.onSuccess(
             this,
             IxmeRioEditorResultData(
@@ -90,3 +102,13 @@
         )
     }
 }
+
+/**
+ * Encodes [bitmap] as a JPEG in the cache directory on [Dispatchers.IO] and returns the file uri.
+ */
+private suspend fun IxmeRioCoverPickerActivity.writeCoverToCache(bitmap: Bitmap): Uri {
+    val directory = IxmeRioCommon.getCacheDirectory(this)
+    return withContext(Dispatchers.IO) {
+        Uri.fromFile(bitmap.saveToJpeg(directory))
+    }
+}
